Two tests in the map start suite change shared application state and never put it back. One sets FACApplication.kTiledTopoMapServiceURL to an address nothing answers on. The other clears control layer flag 2. Both stay changed for whatever test runs next, so later tests can fail or pass depending on run order. This should be fixed so each test starts from the application's own address and flags, even when a test fails partway through, and so new tests in the class get the same protection without extra work.

The suite checks how the map starts, and two of its tests set it up by writing into FACApplication directly. aLayerThatFailsToLoadShowsTheInitializeError assigns a new value to the static field kTiledTopoMapServiceURL, pointing the topo basemap at port 1 on the local host so that layer cannot load. loadsTheLayersAndAppliesTheControlLayerFlags sets getControlLayerVisibilities()[2] to false on the shared instance before calling startMap. Neither test restores what it changed.

A static field outlives a single test method. Once the error test has run, every later test in the same class loader starts its map against the unreachable topo address. The flag is probably held by the FACApplication singleton, so it likely carries over the same way. JUnit 4 makes no promise about method order, so the damage depends on where each test happens to land.

Take one order as an example. The error test runs first and leaves kTiledTopoMapServiceURL pointing at port 1. The layer test runs next and calls startMap. The topo basemap is one of layers 0 to 3, so it never initialises, and the loop that asserts isInitialized for all six layers fails on it. Startup may even stall in startMap before the loop is reached. If the layer test runs first instead, it passes. The same test is green or red depending only on its neighbour.

Now the other direction. The layer test runs first and leaves flag 2 false. theExtentSavedOnPauseComesBackOnTheNextLoad then loads the NGS layer with one sublayer hidden. Today that test only checks the map centre, so nothing breaks. But any later test that asserts sublayer visibility, or counts visible sublayers, would see a hidden sublayer it never asked for. It would be hard to tell that the cause lives in a different test.

I want the state saved before each test and put back after it, whatever the outcome. A JUnit @Before that takes a snapshot and an @After that restores it fits well. @After runs when an assertion fails and when a waitFor gives up, and those are exactly the cases where restore code at the end of a test body would be skipped. It also covers tests added to the class later without their authors having to remember anything. I could instead wrap each test body in try/finally. That would re-indent the whole of both tests, and it would keep the clean-up per test, which is the habit that caused the problem. The harness base class might already reset some state. Even so, restoring a value that is already correct costs nothing.

The snapshot holds two things. The first is the current value of kTiledTopoMapServiceURL, a plain String reference that can be assigned back. The second is a copy of the control layer flag array, taken with clone(). The test changes the array in place, so keeping only the reference would save the already-changed array. The layer test indexes the array and assigns false, so I treat it as a boolean array.

On restore I copy the saved values back into whatever array the application returns at that moment. reloadMapView or a restart could in principle give the instance a fresh array. Copying into the current one restores the values the next test will read. I limit the copy to the shorter of the two lengths so a differently sized array cannot throw inside the @After and hide the real failure of the test itself. The snapshot runs in @Before, after any base class @Before and before startMap or startApp. So FACApplication.getInstance() already answers here, just as it does on the first line of the layer test.

Only these two values need to be covered. They are the only application state the tests in this class write to. The third test moves the map and calls reloadMapView, but that goes through the application's own path rather than a hand-set field. Saving more than what is written would be guesswork.

Two inline comments need a small update. The comment in the layer test says flag 2 is cleared before start. The comment in the error test says nothing answers on port 1. Both should say the change is undone after the test, so a reader does not add a second, ad hoc restore. The header comment at the top of the file describes what the suite does. It gains one sentence saying that the topo address and the control layer flags are put back after every test. The imports gain After and Before next to Test.

Once this is in place, the run-order examples come out the same both ways round. After the error test, the @After writes the original topo address back, so the layer test's startMap sees four reachable basemaps and all six layers initialise. After the layer test, flag 2 is true again before the extent test begins. None of the existing assertions changes. Each test still sets up exactly the state it did before; it just no longer leaves that state behind.

@@ -3,7 +3,8 @@
  * four basemaps, with only the first visible. Layer 4 is the NGS dynamic layer, whose sublayers
  * follow FACApplication's control layer flags, and layer 5 is the graphics layer. Two more tests
  * check the error view when one basemap address cannot be reached, and that the extent saved on
- * pause comes back after reloadMapView.
+ * pause comes back after reloadMapView. The topo basemap address and the control layer flags
+ * that tests change are put back after every test.
  */
 package air.com.critigen.fac;
 
@@ -24,14 +25,36 @@
 import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.Point;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The map loads its four basemaps, the NGS layer and the GPS layer from the stand-in service. */
 public class MapStartTest extends AppHarness {
 
+	// FACApplication keeps the basemap addresses in static fields and the control layer flags on
+	// its shared instance, so anything a test changes there would otherwise carry over into the
+	// tests that run after it.
+	private String savedTopoMapServiceURL;
+	private boolean[] savedControlLayerVisibilities;
+
+	@Before
+	public void saveApplicationState() {
+		savedTopoMapServiceURL = FACApplication.kTiledTopoMapServiceURL;
+		savedControlLayerVisibilities = FACApplication.getInstance().getControlLayerVisibilities().clone();
+	}
+
+	@After
+	public void restoreApplicationState() {
+		FACApplication.kTiledTopoMapServiceURL = savedTopoMapServiceURL;
+		boolean[] flags = FACApplication.getInstance().getControlLayerVisibilities();
+		System.arraycopy(savedControlLayerVisibilities, 0, flags, 0, Math.min(flags.length, savedControlLayerVisibilities.length));
+	}
+
 	@Test
 	public void loadsTheLayersAndAppliesTheControlLayerFlags() {
 		// Flag 2 is cleared before start, so only the sublayer named names[2] should load hidden.
+		// restoreApplicationState sets it back after the test.
 		FACApplication.getInstance().getControlLayerVisibilities()[2] = false;
 		startMap();
 
@@ -62,7 +85,8 @@
 
 	@Test
 	public void aLayerThatFailsToLoadShowsTheInitializeError() {
-		// Nothing answers on port 1, so the topo basemap fails to load.
+		// Nothing answers on port 1, so the topo basemap fails to load. restoreApplicationState
+		// puts the real address back after the test.
 		FACApplication.kTiledTopoMapServiceURL = "http://127.0.0.1:1/ArcGIS/rest/services/World_Topo_Map/MapServer";
 		startApp();
 
